The shake and voice toggles always open in whatever state the layout gives them, not the state stored in the Mode table. If shake mode was saved as on, the screen can still show it off. The next tap then writes "1" again, and the user has to tap twice to actually turn it off. The screen should open showing the stored modes, and a mode saved by only one toggle should count as off for the other. Saving should go through one shared path so both toggles behave the same. The row layout, texts and toasts stay unchanged.

Each of the two toggle handlers has an on branch and an off branch, and all four branches are near copies. Each one opens the database twice and builds a ContentValues with one column. It queries "select mid from Mode where mid=1" into the mid field, closes the lookup handle, and then either updates row 1 or inserts a new row. It shows a toast with a fixed message in both arms of the if and closes myDb in both arms. Besides the shake off branch setting offButton to "0", the only differences are the column name, the value "1" or "0", and the toast text.

None of these branches ever reads the stored values back. onCreate only wires the buttons and calls createTable, so nothing sets the ToggleButtons from the Mode row. The toggles therefore show the layout's initial state, probably unchecked, every time the screen is created. The stored row and the screen drift apart as soon as the user leaves and comes back.

An example under the present lines: row 1 holds shake "1" and voice null, from an earlier first tap on the shake toggle. The user reopens the screen and both toggles probably show off. Tapping shake makes isChecked true, so the on branch finds mid 1, updates shake to "1" again and shows "Shake Mode ON.". Nothing changed in storage, and the user has to tap once more to reach "0". For voice the null stays until that toggle is first tapped.

The fix has two parts, and both serve the same goal of keeping screen and storage in step. First, onCreate reads row 1 after createTable and sets both toggles from it. Second, the four copied save branches collapse into one saveMode(column, value, message). The read and the write then agree on one row and one meaning of the values, and the two handlers cannot diverge.

The new read, loadModes, opens the database, runs "select shake,voice from Mode where mid=1", and on moveToFirst sets shake and voice with setChecked. It sets each one to "1".equals of the column string. That comparison covers all three stored forms: "1" turns the toggle on, and "0" or null turns it off. Null is what an insert that set only the other column leaves behind, so it must count as off rather than throw. With no row 1 the if body never runs and the toggles keep their layout state, which matches the fact that no mode has been saved. The query and cursor sit in a try with the same ERROR toast the handlers use, and the handle is closed after it.

Calling setChecked from onCreate should not run the save path. The handlers are public methods taking a View, which probably means they are bound with android:onClick in the layout. That fires on a click, not on a programmatic setChecked. So loading the state writes nothing and shows no "Mode ON." toast. I should still check the layout binding.

loadModes runs after createTable, so the table exists even on a first launch. I extend the comment above createTable's call to say the read depends on that ordering too.

saveMode keeps the flow of the old branches, including their quirks, because the task is about showing stored state, not about changing how rows are written. It opens myDb and builds the ContentValues with the given column and value. It opens a second handle for the lookup, runs the same mid query, and shows ERROR if the lookup throws. Then it closes the lookup handle and decides between update and insert on the mid field. The mid field keeps its old behaviour: it is not reset before the lookup, so once it has been 1 it stays 1, and a failed lookup still falls back on the earlier value. I only correct its comment to say the lookup now lives in saveMode.

The update-or-insert choice still writes only the one column. That keeps the stored format exactly as before: "1" or "0" as text, with the other column untouched, or null in a freshly inserted row. Anything else that reads this table probably relies on that format. Because both arms of the old if showed the same toast and then closed myDb, I move those two steps below the if/else. The order stays the same: write, toast, close. The message is passed in, so the four texts "Shake Mode ON.", "Shake Mode OFF.", "Voice Mode ON." and "Voice Mode OFF." are unchanged. The ERROR toast keeps its colour and duration.

Two things in the handlers stay as they are. The off branch of the shake handler still sets offButton to "0" before saving, because that field is package-visible and might be read elsewhere. The worked example comment about the first insert creating row 1 with voice null moves from the shake handler into saveMode, where the insert now happens. The comment about the lookup handle being closed first needs a small fix: myDb is now closed after the write, not "in whichever branch runs".

I considered simpler options the code seems to invite. One was to keep the four branches and only add the load in onCreate. But then the fixed save logic and the new read would live in five places, and any later fix to one branch would again leave the others behind. Another option was to make each save write both columns from the current toggle states, so no null is ever stored. That would change what an insert puts into the table, which other code may read. Treating null as off on the read side gives the same visible result without touching the stored row.

Another example under the new lines: with row 1 holding shake "1" and voice null, opening the screen sets shake checked and voice unchecked. A tap on shake now gives isChecked false, so saveMode("shake", "0", "Shake Mode OFF.") finds mid 1, updates only shake to "0", and shows that toast. On a brand new table, loadModes finds no row and leaves both toggles as laid out. A first tap on voice then inserts a row with voice "1", which the autoincrement key makes row 1. A later shake tap updates only shake in that row.

The file's header comment has to be updated as well. It currently says onCreate only makes sure the table exists and that each handler does its own lookup, and both statements become false. The comment on TB_Name, which says the lookups spell the table name Mode in their SQL, stays true for both queries. The onClick navigation and createTable are untouched. The class name and both handler signatures also stay, since another screen starts this activity by class and the layout probably names the handlers.

A test should store row 1 with shake "1" and voice null, start the activity, and assert that the shake toggle is checked and the voice toggle is not. It should then perform a click on shake and assert that the stored shake value is "0" while voice is still null. A second case should start on an empty table and check that both toggles keep their initial state and that the first click inserts row 1 with only that column set.

@@ -1,9 +1,10 @@
 /*
  * Turns shake and voice modes on or off with two toggle buttons, storing each as the text "1" or
- * "0" in the Mode row with mid 1. onCreate makes sure the Mode table exists. Each toggle handler
- * checks whether row 1 exists, then either updates only its own column there or inserts a new row
- * with only that column set, and shows a toast. The home and about buttons share onClick to move
- * to those screens.
+ * "0" in the Mode row with mid 1. onCreate makes sure the Mode table exists and sets both toggles
+ * from that row, so the screen opens showing the stored modes. Both toggle handlers save through
+ * saveMode, which checks whether row 1 exists, then either updates only the toggled column there
+ * or inserts a new row with only that column set, and shows a toast. The home and about buttons
+ * share onClick to move to those screens.
  */
 package com.belnenia.liferescuer;
 
@@ -25,7 +26,7 @@
 	ToggleButton shake,voice;
 	Cursor c;
 	/**
-	 * Set by the lookup in each handler and kept as a field, so once row 1 has been seen it stays
+	 * Set by the lookup in saveMode and kept as a field, so once row 1 has been seen it stays
 	 * 1. If a lookup throws, the value left from earlier decides between update and insert.
 	 */
 	int mid;
@@ -46,90 +47,22 @@
 		about.setOnClickListener(this);
 		shake = (ToggleButton)findViewById(R.id.toggleButton1);
 		voice = (ToggleButton)findViewById(R.id.toggleButton2);
-		// Runs on each create so the first toggle's lookup and insert find the table.
+		// Runs on each create so the first toggle's lookup and insert find the table, and so the
+		// read below finds it before any toggle has been used.
 		createTable();
+		loadModes();
 	}
 	
 	public void onToggle1Clicked(View view1) {
 		// Is the toggle on?
 	    boolean on = ((ToggleButton) view1).isChecked();
 	    
-	    // Example: on the first toggle in a new table no row exists, mid stays 0, and an insert
-	    // adds row 1 with shake "1" and voice null. A later voice toggle finds mid 1 and updates
-	    // only the voice column.
 	    if (on) {
-	    	SQLiteDatabase myDb = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			ContentValues newValues = new ContentValues();
-			newValues.put("shake", "1");
-			SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			try {
-				c = database.rawQuery("select mid from Mode where mid=1", null);
-
-				while (c.moveToNext()){
-					mid = c.getInt(c.getColumnIndex("mid"));
-				}
-				c.close();
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();
-				}
-				// The lookup handle is closed here; myDb stays open for the write and is closed in
-				// whichever branch runs.
-				database.close();
-				if (mid==1)
-				{
-					myDb.update(TB_Name, newValues,"mid=1", null);
-					Toast toast = Toast.makeText(getBaseContext(), "Shake Mode ON.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();					
-		    		myDb.close();
-				}
-				else
-				{
-					myDb.insert(TB_Name, null, newValues);
-		    		Toast toast = Toast.makeText(getBaseContext(), "Shake Mode ON.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();		
-		    		myDb.close();
-				}
-			
+	    	saveMode("shake", "1", "Shake Mode ON.");
 	    }
 	    else {
     	   offButton = "0";
-    	   	SQLiteDatabase myDb = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			ContentValues newValues = new ContentValues();
-			newValues.put("shake", "0");
-			SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			try {
-				c = database.rawQuery("select mid from Mode where mid=1", null);
-
-				while (c.moveToNext()){
-					mid = c.getInt(c.getColumnIndex("mid"));
-				}
-				c.close();
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();
-				}
-				database.close();
-				if (mid==1)
-				{
-					myDb.update(TB_Name, newValues,"mid=1", null);
-					Toast toast = Toast.makeText(getBaseContext(), "Shake Mode OFF.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();					
-		    		myDb.close();
-				}
-				else
-				{
-					myDb.insert(TB_Name, null, newValues);
-		    		Toast toast = Toast.makeText(getBaseContext(), "Shake Mode OFF.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();		
-		    		myDb.close();
-				}
+	    	saveMode("shake", "0", "Shake Mode OFF.");
     	    }
 	}
 	
@@ -142,76 +75,53 @@
 	    boolean on = ((ToggleButton) view2).isChecked();
 	    
 	    if (on) {
-	    	SQLiteDatabase myDb = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			ContentValues newValues = new ContentValues();
-			newValues.put("voice", "1");
-			SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			try {
-				c = database.rawQuery("select mid from Mode where mid=1", null);
-
-				while (c.moveToNext()){
-					mid = c.getInt(c.getColumnIndex("mid"));
-				}
-				c.close();
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();
-				}
-				database.close();
-				if (mid==1)
-				{
-					myDb.update(TB_Name, newValues,"mid=1", null);
-					Toast toast = Toast.makeText(getBaseContext(), "Voice Mode ON.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();					
-		    		myDb.close();
-				}
-				else
-				{
-					myDb.insert(TB_Name, null, newValues);
-		    		Toast toast = Toast.makeText(getBaseContext(), "Voice Mode ON.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();		
-		    		myDb.close();
-				}
-			
+	    	saveMode("voice", "1", "Voice Mode ON.");
 	    }
 	    else {
-    	   	SQLiteDatabase myDb = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			ContentValues newValues = new ContentValues();
-			newValues.put("voice", "0");
-			SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
-			try {
-				c = database.rawQuery("select mid from Mode where mid=1", null);
+	    	saveMode("voice", "0", "Voice Mode OFF.");
+    	    }
+	}
 
-				while (c.moveToNext()){
-					mid = c.getInt(c.getColumnIndex("mid"));
-				}
-				c.close();
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();
-				}
-				database.close();
-				if (mid==1)
-				{
-					myDb.update(TB_Name, newValues,"mid=1", null);
-					Toast toast = Toast.makeText(getBaseContext(), "Voice Mode OFF.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();					
-		    		myDb.close();
-				}
-				else
-				{
-					myDb.insert(TB_Name, null, newValues);
-		    		Toast toast = Toast.makeText(getBaseContext(), "Voice Mode OFF.",Toast.LENGTH_LONG);
-	    			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
-	    			toast.show();		
-		    		myDb.close();
-				}
-    	    }
+	/**
+	 * Writes one mode column of row 1 and then shows the given message. Looks up row 1 first; when
+	 * mid is 1 only the named column is updated, otherwise a new row is inserted with only that
+	 * column set.
+	 */
+	void saveMode(String column, String value, String message) {
+		// Example: on the first toggle in a new table no row exists, mid stays 0, and an insert
+		// adds row 1 with shake "1" and voice null. A later voice toggle finds mid 1 and updates
+		// only the voice column.
+		SQLiteDatabase myDb = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
+		ContentValues newValues = new ContentValues();
+		newValues.put(column, value);
+		SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
+		try {
+			c = database.rawQuery("select mid from Mode where mid=1", null);
+
+			while (c.moveToNext()){
+				mid = c.getInt(c.getColumnIndex("mid"));
+			}
+			c.close();
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
+			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
+			toast.show();
+		}
+		// The lookup handle is closed here; myDb stays open for the write and is closed after the
+		// toast.
+		database.close();
+		if (mid==1)
+		{
+			myDb.update(TB_Name, newValues,"mid=1", null);
+		}
+		else
+		{
+			myDb.insert(TB_Name, null, newValues);
+		}
+		Toast toast = Toast.makeText(getBaseContext(), message,Toast.LENGTH_LONG);
+		toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
+		toast.show();
+		myDb.close();
 	}
 
 	/**
@@ -223,6 +133,28 @@
         String MySQL = "create table if not exists " + TB_Name + "(mid integer primary key autoincrement,shake text,voice text);";
         myDb.execSQL(MySQL);
         myDb.close();
+    }
+
+    /**
+     * Sets both toggles from row 1 of Mode. A column holding "1" turns its toggle on; "0" or null
+     * (left by an insert that set only the other column) turns it off. With no row 1 the toggles
+     * keep their layout state. setChecked does not run the toggle handlers, so nothing is saved.
+     */
+    void loadModes() {
+        SQLiteDatabase database = openOrCreateDatabase(DB_Name, Context.MODE_PRIVATE, null);
+        try {
+            c = database.rawQuery("select shake,voice from Mode where mid=1", null);
+            if (c.moveToFirst()) {
+                shake.setChecked("1".equals(c.getString(c.getColumnIndex("shake"))));
+                voice.setChecked("1".equals(c.getString(c.getColumnIndex("voice"))));
+            }
+            c.close();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getBaseContext(), "ERROR",Toast.LENGTH_LONG);
+            toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
+            toast.show();
+        }
+        database.close();
     }
 
     void SaveInDB() {
